When an address search misbehaves, SearchAddressViewModel leaves no trace. A failed suggestion fetch only changes the visibility code, suggestions without a UI model disappear, a failed detail lookup leaves the tap without effect, and taps or favourite actions on ids that cannot be used are ignored. From a device log these cases cannot be told apart. Please make each of them visible in the log, along with the start, duration and result size of suggestion fetches. The log must never contain typed text, addresses or suggestion ids. What the user sees and what subclasses get must stay the same.

The view model has several outcomes that end in silence. In fetchAddressSuggestions, the FetchResult.Failure branch calls updateVisibility(1) and does nothing else. In onItemSelected, an id that findItemById cannot resolve is skipped by the safe call, and a detail lookup that does not return FetchResult.Success simply falls out of the if. onActionsSelected ignores every id that does not belong to a FavouriteSuggestion. To the user, several of these look the same: a tap that does nothing.

The dropped suggestions are the subtlest case. mapSuggestions leaves out each item for which mapSuggestionItem returns null, while fetchAddressSuggestions publishes whatever list comes back. If the helper returns 3 suggestions and none of them can be mapped, the fetch still counts as a success, yet an empty list is posted. Nothing records that 3 suggestions arrived, so the cause could just as well be sought in the backend or in the UI.

I use android.util.Log directly, because the class is already an Android view model and the platform logger needs no new dependency. One file-level TAG serves all messages, and its 22 characters stay within the 23-character tag limit of older Android versions. Normal progress goes out at debug level, and the outcomes that leave the user without a result go out as warnings, so a filter on warnings shows only the suspicious cases.

Privacy decides what the messages contain. The query is what a person types while looking for an address, and item.address.description is an address itself, so neither belongs in a device log. Suggestion ids may be derived from places, so I leave them out as well. Lengths, counts, booleans and durations are enough to separate the cases. I also do not print the Failure object: its string form probably includes details of the request, and that would have to be checked before anyone logs it. The price is that the warning says that a fetch failed, but not why.

For a fetch I want a line before the call as well as one after it. If the calling coroutine is cancelled, or the helper never returns, the start line without a matching result is the only evidence. That line carries query.length, showLoading and isSelection, which describe the inputs of the call. The duration comes from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot produce a negative or absurd value.

Take a fetch for a query of 6 characters that returns 3 suggestions, one of which has no UI model, while items is empty beforehand. Today it posts 2 models and logs nothing from this class. With the change it still posts 2 models, and the log shows a start line with query length 6, then a line saying that 3 suggestions were fetched and 3 items are known, then a warning that 1 of 3 suggestions was dropped. The total of known items is worth printing because items is only appended to on each success, so a second identical fetch reports 6.

For taps, I store the result of findItemById in a local value and test that for null before the existing let block runs on it. Calling findItemById twice would search the list again, and the two answers could differ if a fetch on another thread appended items in between. An unknown id now produces a warning with the current size of items and still changes nothing. With 6 known items, a tap on an id that is not among them reports the number 6 and leaves suggestionJob untouched, as it does now.

The detail lookup gets an else branch for the case where details is not a FetchResult.Success. It logs the elapsed time and still does not call setStopAddress. If the lookup is cancelled by a newer tap, the coroutine normally ends with a cancellation exception before it reaches this branch. Should searchAddress turn cancellation into a failure result, the warning would appear for superseded lookups too, which is harmless but worth knowing when reading a log.

Three comments need attention, because they describe the silent behaviour. The one on fetchAddressSuggestions says that a Failure only changes visibility, the one in onItemSelected says that unknown ids do nothing, and the one on onActionsSelected says that ids outside favourites are ignored. I reword them so that the logging is mentioned, and I add the warning to the comment on mapSuggestions. Signatures, visibility codes and the order of the LiveData updates stay as they are, so BookingSearchAddressViewModel and the other subclasses are not affected.

A test should pin down that a failure still gives visibility 1 and produces one warning, that mapping 3 suggestions with one unmappable item still returns 2 models and reports 1 of 3, and that no message contains the query text. Local JVM tests need some care: Log and SystemClock are Android classes, and in plain unit tests their stubs throw unless the build returns default values or the tests run on a simulated Android environment. Whether existing tests already have such a setup still has to be checked.

@@ -10,6 +10,8 @@
 package app.addresssearch
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.input.TextFieldValue
@@ -42,6 +44,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Messages under this tag carry counts, lengths and timings, never typed text, addresses or ids.
+ */
+private const val TAG = "SearchAddressViewModel"
+
+/**
  * Base class that manages the search screen.
  */
 abstract class SearchAddressViewModel(
@@ -98,8 +105,9 @@
     }
 
     /**
-     * Visibility is set before items and LiveData are updated; a Failure only changes visibility
-     * and leaves the previously posted suggestions in place.
+     * Visibility is set before items and LiveData are updated; a Failure is logged, changes only
+     * visibility and leaves the previously posted suggestions in place. The start and the outcome
+     * are both logged, so a fetch that is cancelled or never returns shows up as a lone start line.
      */
     suspend fun fetchAddressSuggestions(
         query: String,
@@ -110,6 +118,12 @@
             // loading
             updateVisibility(2)
         }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "Fetching suggestions: query length ${query.length}, " +
+                "showLoading $showLoading, isSelection $isSelection"
+        )
         when (val suggestionsResponse = addressAutoCompleteHelper.fetchSuggestions(
             isSelection,
             query
@@ -125,6 +139,11 @@
                 // postValue is used because fetches run on Dispatchers.IO; appending here lets
                 // findItemById resolve the ids of the suggestions posted just below.
                 items.addAll(suggestionsResponse.value.suggestions)
+                Log.d(
+                    TAG,
+                    "Fetched ${suggestionsResponse.value.suggestions.size} suggestions in " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms, ${items.size} items known"
+                )
                 selectedDetails.postValue(suggestionsResponse.value.details)
                 suggestions.postValue(
                     mapSuggestions(suggestionsResponse.value.suggestions)
@@ -132,7 +151,14 @@
             }
 
             // error
-            is FetchResult.Failure -> updateVisibility(1)
+            is FetchResult.Failure -> {
+                Log.w(
+                    TAG,
+                    "Fetching suggestions failed after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms"
+                )
+                updateVisibility(1)
+            }
         }
     }
 
@@ -176,8 +202,8 @@
 
     /**
      * Suggestions for which mapSuggestionItem returns null are dropped, so a list of 3 with one
-     * unmappable item yields 2 models. The actions callback is wired only for favourites, and only
-     * when onFavouriteAction was supplied.
+     * unmappable item yields 2 models and a warning with both counts. The actions callback is
+     * wired only for favourites, and only when onFavouriteAction was supplied.
      */
     fun mapSuggestions(suggestionList: List<AddressSuggestion>): ArrayList<AddressSuggestionUiModel> {
         val uiModels = ArrayList<AddressSuggestionUiModel>()
@@ -193,6 +219,13 @@
                 uiModels.add(uiModel)
             }
         }
+        val droppedCount = suggestionList.size - uiModels.size
+        if (droppedCount > 0) {
+            Log.w(
+                TAG,
+                "Dropped $droppedCount of ${suggestionList.size} suggestions without a UI model"
+            )
+        }
         return uiModels
     }
 
@@ -201,17 +234,25 @@
     abstract fun bindCallbacks()
 
     private fun onItemSelected(id: String) {
-        // Unknown ids do nothing. A suggestion without coordinates is looked up by its description
-        // first, and a failed lookup leaves the selection unchanged.
-        findItemById(id)?.let { item ->
+        // Unknown ids are only logged. A suggestion without coordinates is looked up by its
+        // description first, and a failed lookup is logged and leaves the selection unchanged.
+        val tappedItem = findItemById(id)
+        if (tappedItem == null) {
+            Log.w(TAG, "Tapped suggestion is not among the ${items.size} known items")
+        }
+        tappedItem?.let { item ->
             when (item) {
                 is AddressSuggestionItem -> {
                     suggestionJob?.cancel()
                     if (item.address.coordinates == null) {
                         suggestionJob = viewModelScope.async(Dispatchers.IO) {
+                            val startedAt = SystemClock.elapsedRealtime()
                             val details = fetchAddressSuggestionsDetailsUseCase.searchAddress(item.address.description)
                             if (details is FetchResult.Success) {
                                 setStopAddress(details.value)
+                            } else {
+                                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                                Log.w(TAG, "Detail lookup failed after $elapsed ms, selection unchanged")
                             }
                         }
                     } else {
@@ -238,12 +279,14 @@
     }
 
     /**
-     * Ids that do not belong to favourites are ignored.
+     * Ids that do not belong to favourites are logged and otherwise ignored.
      */
     private fun onActionsSelected(id: String) {
         val item = findItemById(id)
         if (item is FavouriteSuggestion) {
             onFavouriteAction?.invoke(item.favourite)
+        } else {
+            Log.w(TAG, "Ignored action on a non-favourite item, id known: ${item != null}")
         }
     }
 }
